Every time the album gallery refreshes, each cell with a thumbnail address requests its picture again and repeats the blur for photos that are not approved, even if the cell already shows exactly that picture. This wastes work and can make pictures flicker. A cell already showing the right thumbnail with the right blur should keep it. A new address, a change that affects the blur, or a load that failed or has not finished must still start a request. It is acceptable that a plain refresh no longer re-requests a picture whose address and blur are unchanged.

In getView, any album with a non-empty m_icoNetWorkUrl goes straight to displayImage. Nothing on that path asks what the cell is showing already. A refresh that hands back the same cell for the same album therefore costs as much as the first bind: a fresh DisplayImageOptions, a fresh anonymous BitmapProcessor, and another request to ImageLoader.

The loader's caches soften this only partly. cacheInMemory(true) and cacheOnDisk(true) probably spare the network, but the blur lives in the post-processor, and as I understand Universal Image Loader it keeps the bitmap from before that step in its memory cache. So BitmapUtil.fastBlur with its argument of 30 runs again for every unapproved photo on each bind, even on a memory hit. If the cached bitmap has been evicted, the cell also drops back to ms_common_def_header_square while it waits, which is where a flicker comes from.

The missing piece is knowledge in the cell. ViewHolder holds two views and nothing about the picture inside one of them. I give it two more fields: the address of the thumbnail that finished loading, and whether that thumbnail was blurred. Those two values are what decide the picture: the address picks the bitmap, and the status matters here only through the question of whether it equals "1".

Another route would be to put blurred bitmaps in a store of their own, keyed by address. That would spare the blur but still start a request per bind, and it would need a size limit and an eviction rule beside the loader's own memory cache. Remembering two small values per cell solves the refresh case without holding any extra bitmap.

The record may only be written when a picture has really arrived. If I wrote it when the request starts, a failed load would leave the fallback image in the cell with a record claiming the photo is there, and no later refresh would try again. So the record is cleared just before displayImage and filled in from the loader's completion callback. A failure or a cancellation writes nothing, and the next bind starts a request as it does today.

The blur flag needs the same care. The present processor reads album.status at the moment it runs, not when the request is made, so an album whose status changes during the load is treated by its newest status. I want to keep that. Two prepared option sets, one blurred and one plain, would look tidier, but they would freeze the decision at bind time. If a status moved away from "1" while a plain load was running, the clear picture could land and stay.

For that reason one small object per request acts as both the post-processor and the listener. Its process method decides the blur from the live status, keeps the answer, and returns either the blurred or the untouched bitmap. Its completion callback then records the address together with that answer. The record describes what was actually drawn, even if the status has moved on since, and the next bind compares it with the current status. The flag is volatile because process probably runs on a loader thread while the callback arrives on the main thread.

Take an album with address X and status "2", already loaded into its cell. Under the present lines a second getView on that cell builds options, calls displayImage and sends the bitmap through fastBlur once more. Under the new lines the holder has X and true, needsBlur gives true for "2", both match, and loadPhoto returns before touching the loader.

Now let that status become "1" and refresh. The address still matches, but needsBlur gives false against a recorded true, so the record is cleared and a request starts. The processor returns the bitmap as it is, and the holder ends up with X and false. A move from "2" to "5" instead leaves the blur answer at true, so the picture stays; the lock is not part of loadPhoto and does not depend on whether a load was skipped.

Recycling works by the same comparison. A cell that showed X and is handed an album with address Y fails the address check, forgets X and loads Y. A cell handed an album without an address takes the other branch, where I also clear the record. Without that, a cell that went from X to no address and back to X would be taken as still showing X, although that branch is meant to remove the older picture.

The settings that never vary between requests, meaning the two placeholder images, the two cache flags and ImageScaleType.EXACTLY, move into one options object built in the constructor. Each request clones it and adds its own post-processor, so the values stay the same and the binding code is left with only what differs per album. The blur still reads the adapter's public context field when it runs, so a caller that replaces the context gets the same effect as before.

One consequence deserves stating plainly. If the picture behind an address is replaced, or the loader's caches are cleared, a refresh no longer asks again for a cell that already shows that address with the right blur. With the disk cache on, an unchanged address probably returned the old file anyway, so I accept this. Any cell that does not hold the picture still makes a request.

A test in the same package can pin this down through the holder. With shownUrl and shownBlurred set to match the album, getView must leave them alone. With a different address, or with the blur flag reversed, shownUrl must be null right after getView as long as the load has not completed, and an album without an address must also leave it null. Two further cases are worth having: a failed load must leave shownUrl null, and a completed one must record the blur that process really applied, including when the status changes between the request and the processing.

@@ -1,8 +1,8 @@
 /*
  * Supplies one gallery cell per UserAlbumInfo, in list order. getView reuses cells through a
  * ViewHolder kept in each view's tag. It loads the album's network thumbnail with Universal Image
- * Loader and blurs it unless the status is "1". It shows a small lock for statuses "3", "4" and
- * "5".
+ * Loader and blurs it unless the status is "1". A cell that already shows the right picture with
+ * the right blur keeps it and starts no load. It shows a small lock for statuses "3", "4" and "5".
  */
 package com.misadex;
 
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
@@ -31,11 +32,16 @@
      * non-null.
      */
     public ArrayList<UserAlbumInfo> albums;
+    /** What all photo requests have in common; loadPhoto adds each request's post-processor. */
+    private final DisplayImageOptions photoOptions;
 
     public AlbumGalleryAdapter(Context context, ArrayList<UserAlbumInfo> objects) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.albums = objects;
+        // Shows the default square header while loading and on failure, and caches in memory and
+        // on disk.
+        this.photoOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(com.makx.liv.R.drawable.ms_common_def_header_square).showImageOnFail(com.makx.liv.R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
     @Override
@@ -56,6 +62,27 @@
         return (long)position;
     }
 
+    /** Only approved photos are shown unblurred. */
+    private static boolean needsBlur(UserAlbumInfo album) {
+        return !"1".equals(album.status);
+    }
+
+    /**
+     * Loads the album's thumbnail into the cell, unless the cell already shows that thumbnail with
+     * the blur the album's status asks for.
+     */
+    private void loadPhoto(ViewHolder holder, UserAlbumInfo album) {
+        if (album.m_icoNetWorkUrl.equals(holder.shownUrl) && holder.shownBlurred == needsBlur(album)) {
+            return;
+        }
+
+        // Only a completed load fills this in again, so a failed one is retried on the next bind.
+        holder.shownUrl = null;
+        PhotoRequest request = new PhotoRequest(holder, album);
+        DisplayImageOptions options = (new DisplayImageOptions.Builder()).cloneFrom(this.photoOptions).postProcessor(request).build();
+        ImageLoader.getInstance().displayImage(album.m_icoNetWorkUrl, holder.photoView, options, request);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AlbumGalleryAdapter.ViewHolder holder;
@@ -74,21 +101,9 @@
         final UserAlbumInfo album = (UserAlbumInfo)this.getItem(position);
         if (album != null) {
             if (!StringUtils.isEmpty(album.m_icoNetWorkUrl)) {
-                // Shows the default square header while loading and on failure, and caches in
-                // memory and on disk. The post-processor closes over this album, so the blur
-                // choice uses the status of the album the request was made for.
-                ImageLoader.getInstance().displayImage(album.m_icoNetWorkUrl, holder.photoView, (new DisplayImageOptions.Builder()).showImageOnLoading(com.makx.liv.R.drawable.ms_common_def_header_square).showImageOnFail(com.makx.liv.R.drawable.ms_common_def_header_square).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).postProcessor(new BitmapProcessor() {
-                    @Override
-                    public Bitmap process(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            // Only approved photos are shown unblurred
-                            return "1".equals(album.status) ? bitmap : BitmapUtil.fastBlur(AlbumGalleryAdapter.this.context, bitmap, 30);
-                        } else {
-                            return null;
-                        }
-                    }
-                }).build());
+                this.loadPhoto(holder, album);
             } else {
+                holder.shownUrl = null;
                 // Cancels any load still running on a recycled cell, so the image of the album it
                 // showed before cannot land here.
                 ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
@@ -114,8 +129,46 @@
     public class ViewHolder {
         public ImageView statusIcon;
         public RoundedImageView photoView;
+        /** Address of the thumbnail that finished loading into photoView, or null if none has. */
+        String shownUrl;
+        /** Whether that thumbnail was blurred; means nothing while shownUrl is null. */
+        boolean shownBlurred;
 
         public ViewHolder() {
         }
     }
+
+    /**
+     * One load of an album's thumbnail into a cell. It blurs the bitmap by the status the album has
+     * when the bitmap is processed, and records in the cell what was shown in the end.
+     */
+    private class PhotoRequest extends SimpleImageLoadingListener implements BitmapProcessor {
+        private final ViewHolder holder;
+        private final UserAlbumInfo album;
+        // Volatile because process may run on a loader thread.
+        private volatile boolean blurred;
+
+        PhotoRequest(ViewHolder holder, UserAlbumInfo album) {
+            this.holder = holder;
+            this.album = album;
+        }
+
+        @Override
+        public Bitmap process(Bitmap bitmap) {
+            if (bitmap == null) {
+                return null;
+            }
+            boolean blur = needsBlur(this.album);
+            this.blurred = blur;
+            return blur ? BitmapUtil.fastBlur(AlbumGalleryAdapter.this.context, bitmap, 30) : bitmap;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                this.holder.shownUrl = imageUri;
+                this.holder.shownBlurred = this.blurred;
+            }
+        }
+    }
 }
